Only variant 0 of the trip content block honours the composer's change flags: it runs the R check and returns early when that check fails. Variants 1 to 3 and the default chat panel ignore rawChanged and always render their screen, whatever the flags say. A caller that wants the places, support or chat screen, or the plain home screen, to skip like variant 0 has no way to ask for it. I want an opt-in way to give those variants the same skip check. Existing constructors and variant 0 must behave exactly as they do now.

Today `h` switches on `variant`. Case 0 casts `rawChanged` to an int. It sets `dirtyCheck` to false only when `(changed & 3) == 2`, calls `composeContent.R(changed & 1, dirtyCheck)`, and when that returns false calls `U()` and returns `Unit.INSTANCE` without rendering. Otherwise it renders `TripsApp.TripsHomeScreen` inside the `Z(-2125529744)` / `p(false)` pair. Cases 1, 2, 3 and the default never look at `rawChanged`. They call their screen with `W.b_2.A(1)` straight away. The comments say so: "Only variant 0 reads rawChanged" and "Variants 1 onward ignore rawChanged". So the early return exists in one branch only, and the class has no way to turn it on for the others.

The cause is that the check is written inline in case 0 rather than as something the class can reuse. The fix is to move it into a small private static helper that takes the composer and `rawChanged`. The helper computes `changed` and `dirtyCheck` exactly as now, calls `R`, and on a false result calls `U()` and returns false. Case 0 then calls the helper and returns `Unit.INSTANCE` when it gets false. The arithmetic, the call order and the group that follows are unchanged, so variant 0 behaves the same.

For the other variants I add a public final boolean, `skipWhenUnchanged`, and a constructor taking `(api, variant, skipWhenUnchanged)`. Before the switch, `h` checks that the variant is not 0 and the flag is set. If so it asks the helper and returns `Unit.INSTANCE` when the helper says no. Variant 0 is excluded from that early check because it already runs the helper inside its own case. Running `R` twice for one call would not be harmless.

There are two other approaches the code suggests. One is to copy the case 0 block, `Z`/`p` pair included, into every case. That repeats the bit arithmetic four more times, and each case would need a group key of its own that nothing here supplies. The other is to make every variant check unconditionally. That changes what existing callers of the int constructor get, which the task rules out. An opt-in flag with one shared helper avoids both. The guarded variants do not get a `Z`/`p` pair of their own; they only gain the early return.

Existing constructors keep their meaning. The api/requestManager/activity constructor still sets variant 0 and now also sets the flag to false, which changes nothing because variant 0 always checks. MapCardContent builds its block with that constructor, so its path is identical. The `(api, unused, variant)` constructor now delegates to the new one with `false`, so `variant` and `api` are stored as before and the non-zero variants still render unconditionally. The two int-plus-third-argument overloads differ in parameter type (int against boolean), so there is no ambiguity for callers.

Take an example with the flag set. A block with variant 2 receives `rawChanged` 6. Today PlacesScreen renders with `W.b_2.A(1)` whatever the flags are. With the flag set, `changed` is 6, `6 & 3` is 2, so `dirtyCheck` is false and the call is `R(0, false)`. If that returns false, `U()` is called and PlacesScreen is not rendered. If it returns true, PlacesScreen renders with `W.b_2.A(1)` as now.

Now an example without the flag. The same block built through the old int constructor gets `rawChanged` 1. It renders PlacesScreen directly and never calls `R`, exactly as before. For variant 0 with `rawChanged` 1, `changed & 3` is 1, so `dirtyCheck` stays true and the call is `R(1, true)`. That matches the current lines.

Comments have to follow the behaviour. The header now says that other variants can opt into the same R check. The comment in case 0 no longer claims that only variant 0 reads `rawChanged`; the description of when the check argument is false moves to the helper. The case 1 comment now says the later variants always pass `W.b_2.A(1)` and read `rawChanged` only for the optional early check. `MainActivity.$stable` stays read in case 0 as it is now, so the import is still used.

A test should pin down several cases. With the flag off, variants 1 to 4 never call `R` and always render. With the flag on and a composer whose `R` returns false, the screen is not rendered and `U()` is called once. With `rawChanged` 6 the check argument is false, and with 1 or 5 it is true. Variant 0 calls `R` exactly once whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Renders one screen from a stored api, chosen by variant. Variant 0 renders
  * TripsApp.TripsHomeScreen behind an R check and inside a Z/p(false) pair, while 1 renders the
  * same screen directly. Variant 2 renders PlacesScreen, 3 SupportScreen, and any other value
- * SupportChatPanel.
+ * SupportChatPanel. Variants other than 0 can opt into the same R check through the
+ * skipWhenUnchanged constructor argument; they then return early, without rendering, when it fails.
  */
 package app.trip;
 
@@ -14,18 +15,28 @@
 
     public final app.api.ApiClient api;
 
+    // When true, variants other than 0 run the R check before rendering and return early when
+    // it fails. Variant 0 always runs that check, whatever this is.
+    public final boolean skipWhenUnchanged;
+
     // Variant 0; only the api is kept
     public ContentBlock(app.api.ApiClient api, h3.x_2 requestManager, MainActivity activity) {
         // MapCardContent builds its ContentBlock with this constructor, so that path always runs
         // variant 0.
         this.variant = 0;
         this.api = api;
+        this.skipWhenUnchanged = false;
     }
 
     // The second argument is not used
     public ContentBlock(app.api.ApiClient api, int unused, int variant) {
+        this(api, variant, false);
+    }
+
+    public ContentBlock(app.api.ApiClient api, int variant, boolean skipWhenUnchanged) {
         this.variant = variant;
         this.api = api;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
@@ -34,20 +45,17 @@
         final int variant = this.variant;
         final W.s_2 composeContent = (W.s_2) composer;
 
+        // Variant 0 runs the check itself below, so it is left out here to avoid a second R call.
+        if (variant != 0 && this.skipWhenUnchanged && !shouldRender(composeContent, rawChanged)) {
+            return Unit.INSTANCE;
+        }
+
         switch (variant) {
             case 0: {
-                // Only variant 0 reads rawChanged. Its check argument is false only when the two
-                // low bits are 2, as with 6.
-                final int changed = (int) rawChanged;
+                // Variant 0 always runs the R check before its group.
                 final int stable = MainActivity.$stable;
 
-                boolean dirtyCheck = true;
-                if ((changed & 3) == 2) {
-                    dirtyCheck = false;
-                }
-
-                if (!composeContent.R(changed & 1, dirtyCheck)) {
-                    composeContent.U();
+                if (!shouldRender(composeContent, rawChanged)) {
                     return Unit.INSTANCE;
                 }
 
@@ -59,7 +67,8 @@
             }
 
             case 1: {
-                // Variants 1 onward ignore rawChanged and always pass W.b_2.A(1) as the flags.
+                // Variants 1 onward always pass W.b_2.A(1) as the flags; they read rawChanged only
+                // for the optional check before the switch.
                 TripsApp.TripsHomeScreen(api, composeContent, W.b_2.A(1));
                 return Unit.INSTANCE;
             }
@@ -80,4 +89,21 @@
             }
         }
     }
+
+    // Runs the R check for rawChanged. When R returns false, U() is called and false is returned.
+    // The check argument is false only when the two low bits are 2, as with 6.
+    private static boolean shouldRender(W.s_2 composeContent, Object rawChanged) {
+        final int changed = (int) rawChanged;
+
+        boolean dirtyCheck = true;
+        if ((changed & 3) == 2) {
+            dirtyCheck = false;
+        }
+
+        if (!composeContent.R(changed & 1, dirtyCheck)) {
+            composeContent.U();
+            return false;
+        }
+        return true;
+    }
 }
